The clamp state only offers the three clamps S, 15 and X as separate nullable flags. Everyone who receives a clamp state update and wants to know where the ignition key stands has to combine the three values by hand, and has to decide on their own what an unknown clamp means. That leads to different answers in different places. Please add a way to read the key position (off, auxiliary, ignition, start) straight from a clamp state, with a clear "not known" result. Also add a way to set or build a clamp state from a key position. The individual clamp accessors must keep working as they do now.

Today the class wraps a DataObject with three Boolean members: clamp_S for the starter, clamp_15 for the ignition voltage and clamp_X for auxiliary consumers. Each one has a getter, a has-check and a setter. The getters return null when the element is missing or has no value, and the comments make a point of this: null means unknown, which is not the same as false. That is all the class offers. It knows nothing about how the three clamps relate to each other, although that relation is the whole reason anyone looks at them.

The client creates a ClampState from an incoming DataObject and hands it to listeners through onClampStateUpdate. A listener that wants to react to "ignition switched on" or "engine is being started" has to read three nullable Booleans and decide the order of precedence itself. It also has to decide what to do when one of them is unknown. Each listener will probably answer that a little differently, and the unboxing trap the getter comments warn about sits right in that code path.

I want a single derived value, the key position, with four states: OFF, AUXILIARY, IGNITION and START. I'll model it as a public enum nested in the class, KeyPosition. Callers then refer to it as ClampState.KeyPosition, which keeps it next to the data it is derived from and adds no new top-level type to the package. Each constant carries the three clamp flags that describe it. The mapping then lives in the constants, and the writing direction uses it.

The positions build on each other the way a key turns. AUXILIARY has only X active. IGNITION has 15 and X. START has S, 15 and X. OFF has none. Because of this, reading works by "the highest active clamp decides". If S is true the position is START, whatever the other two say. Otherwise, if 15 is true, the position is IGNITION. Otherwise, if X is true, it is AUXILIARY. If all three are false, it is OFF.

Unknown values need care, and this is where a naive version goes wrong. Treating null as false would make a freshly constructed ClampState, where initNoData puts all three elements in with null values, report OFF. That is exactly the confusion between unknown and false the class comments warn against. So getKeyPosition returns null as soon as it reaches a clamp that has no value before a decision is made. A known true clamp decides at once, so unknown clamps below it do not matter. An unknown clamp above the first true one makes the answer unknown, because that higher clamp might be active.

Two examples make this concrete. With clamp_S false, clamp_15 true and clamp_X unknown, the current code gives three separate answers (false, true, null) and nothing more. The new getKeyPosition returns IGNITION, because S is known to be off and 15 is on, so X cannot change the result. With clamp_S unknown and clamp_15 true, the new getter returns null, because the starter might be engaged, and claiming IGNITION would be a guess. A fresh ClampState gives null from getKeyPosition and false from hasKeyPosition.

I read each clamp once into a local through the existing getters and test the local for null, instead of calling hasClamp_S and then getClamp_S. That way the decision uses the exact value that was tested, and it never unboxes a possibly null Boolean. It also keeps the derivation on top of the public accessors, so any later change to how a single clamp is read carries over.

hasKeyPosition follows the pattern of the existing has-methods. It is true when getKeyPosition would return a non-null value. It is a thin wrapper, but it lets callers use the same "check, then read" idiom they already use for the clamps.

For writing, setKeyPosition sets all three clamps from the constant's flags by calling setClamp_S, setClamp_15 and setClamp_X. Going through the existing setters keeps the add-or-update rule and the third DataElement argument in one place, and it means a wrapped DataObject that lacks one of the elements still gets it added. Writing all three, not only the one named by the position, matters for the round trip. Setting IGNITION on a state that had S true would otherwise leave S true, and reading back would give START. With cumulative flags, each of the four positions reads back as itself: OFF gives three falses, which read as OFF, and START gives three trues, which read as START.

A null key position is not meaningful to write. Quietly doing nothing would hide bugs, and writing nulls into the elements would depend on how setValueByBoolean treats null, which this class does not define for itself. So setKeyPosition throws an IllegalArgumentException with a short message. The clamp setters already declare that exception, so the new setter keeps the same signature shape. If the DataObject has been locked, the first setter call will probably fail before anything changes, the same as calling setClamp_S directly, so no half-written state should be left behind.

For building a state from a key position I considered a new constructor taking KeyPosition, and rejected it. The class already has a constructor taking a DataObject, and it accepts null to mean an empty object. A second single-argument reference constructor would make new ClampState(null) ambiguous and break any caller that writes it that way. A static factory, forKeyPosition, avoids that entirely. It creates an empty state through the no-argument constructor and applies setKeyPosition. The existing constructors, getters, has-methods and setters keep their signatures and behaviour, so the client code that wraps an incoming DataObject and the listener interfaces compile and behave as before.

Nothing about the stored format changes. The enum is never written into the DataObject. Only the three existing Boolean members are, under their existing names, so whatever the server sends and expects stays the same. equals, hashCode and toString still depend only on the DataObject, and the derived position needs no state of its own.

Two comments need a touch. The class Javadoc should mention the key position, since the class now offers it. The comment in setClamp_X talks about "the other two setters". With setKeyPosition added there are more setters, so I'll say "clamp setters" to keep it accurate.

Tests should pin down a few things. Each of the four positions round-trips through setKeyPosition and getKeyPosition. A fresh state reports null and hasKeyPosition false. S true gives START even when 15 and X are unknown. S false, 15 unknown gives null even if X is true. setKeyPosition(null) throws IllegalArgumentException. forKeyPosition(IGNITION) yields clamp_S false, clamp_15 true and clamp_X true through the ordinary getters.

@@ -6,6 +6,10 @@
 
 /**
  * States of the clamps S, 15 and X.
+ * <p>
+ * Besides the single clamps, the position of the ignition key can be read and written as a
+ * {@link KeyPosition} derived from all three clamps.
+ * </p>
  * 
  */
 public class ClampState implements DataObjectAccess
@@ -25,6 +29,56 @@
 	 * <p>- Klemme X, Nebenverbraucher</p><p>- Klemme X, Nebenverbraucher</p>
 	 */
 	private static final String MEMBER_CLAMP_X = "clamp_X";
+	/**
+	 * Position of the ignition key as it follows from the clamps S, 15 and X.
+	 * <p>
+	 * The positions build on each other like a key being turned further: every position also
+	 * keeps the clamps of the lower positions active.
+	 * </p>
+	 */
+	public enum KeyPosition
+	{
+		/** No clamp is active. */
+		OFF(false, false, false),
+		/** Only clamp X (Nebenverbraucher) is active. */
+		AUXILIARY(false, false, true),
+		/** Clamp 15 (Z&uuml;ndapparatespannung) is active, together with clamp X. */
+		IGNITION(false, true, true),
+		/** Clamp S (Starter) is active, together with clamps 15 and X. */
+		START(true, true, true);
+
+		private final boolean clampS;
+		private final boolean clamp15;
+		private final boolean clampX;
+
+		private KeyPosition(final boolean clampS, final boolean clamp15, final boolean clampX)
+		{
+			this.clampS = clampS;
+			this.clamp15 = clamp15;
+			this.clampX = clampX;
+		}
+
+		/**
+		 * @return if clamp S is active in this position.
+		 */
+		public boolean isClamp_S() {
+			return clampS;
+		}
+
+		/**
+		 * @return if clamp 15 is active in this position.
+		 */
+		public boolean isClamp_15() {
+			return clamp15;
+		}
+
+		/**
+		 * @return if clamp X is active in this position.
+		 */
+		public boolean isClamp_X() {
+			return clampX;
+		}
+	}
 	/**
 	 * Location of this Object.
 	 */
@@ -58,6 +112,21 @@
 			// Relabels the wrapped object with this type's URL regardless of its previous one.
 			this.dataObject.setUrl(OBJECT_URL);
 		}
+	}
+
+	/**
+	 * Create a new ClampState with all clamps set according to the given key position.
+	 * 
+	 * @param keyPosition
+	 *            the position of the ignition key, must not be {@code null}
+	 * @return the new ClampState
+	 * @throws IllegalArgumentException
+	 *             if {@code keyPosition} is {@code null}
+	 */
+	public static ClampState forKeyPosition(final KeyPosition keyPosition) throws IllegalArgumentException {
+		final ClampState clampState = new ClampState();
+		clampState.setKeyPosition(keyPosition);
+		return clampState;
 	}
 
 	/**
@@ -154,6 +223,42 @@
 	}
 
 	/**
+	 * Position of the ignition key derived from the clamps.
+	 * <p>
+	 * The highest active clamp decides: S gives {@link KeyPosition#START}, 15 gives
+	 * {@link KeyPosition#IGNITION}, X gives {@link KeyPosition#AUXILIARY}, and no active clamp
+	 * gives {@link KeyPosition#OFF}.
+	 * </p>
+	 * @return {@code KeyPosition}, or {@code null} if a clamp that could decide is unknown
+	 */
+	public KeyPosition getKeyPosition() {
+		// An unknown clamp above the first active one makes the position unknown, because that
+		// clamp might be active. Unknown clamps below an active one do not matter.
+		final Boolean clampS = getClamp_S();
+		if (clampS == null) {
+			return null;
+		}
+		if (clampS.booleanValue()) {
+			return KeyPosition.START;
+		}
+		final Boolean clamp15 = getClamp_15();
+		if (clamp15 == null) {
+			return null;
+		}
+		if (clamp15.booleanValue()) {
+			return KeyPosition.IGNITION;
+		}
+		final Boolean clampX = getClamp_X();
+		if (clampX == null) {
+			return null;
+		}
+		if (clampX.booleanValue()) {
+			return KeyPosition.AUXILIARY;
+		}
+		return KeyPosition.OFF;
+	}
+
+	/**
 	 * Location of this object.
 	 * @return {@code String}
 	 */
@@ -204,6 +309,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Is the key position known?
+	 * 
+	 * @return if {@link #getKeyPosition()} returns a value.
+	 */
+	public boolean hasKeyPosition() {
+		return getKeyPosition() != null;
 	}
 
 	/**
@@ -273,13 +387,32 @@
 	 *            {@code Boolean}
 	 */
 	public void setClamp_X(final Boolean value) throws IllegalArgumentException {
-		// Same add-or-update rule as the other two setters, with the same third argument as
+		// Same add-or-update rule as the other two clamp setters, with the same third argument as
 		// initNoData.
 		if (dataObject.getElement(MEMBER_CLAMP_X) == null) {
 			dataObject.addElement(new DataElement(MEMBER_CLAMP_X, value, 1));
 		} else {
 			dataObject.getElement(MEMBER_CLAMP_X).setValueByBoolean(value);
 		}
+	}
+
+	/**
+	 * Set all three clamps according to the given key position.
+	 * <p>
+	 * All clamps are written, so reading {@link #getKeyPosition()} afterwards returns the same
+	 * position.
+	 * </p>
+	 * 
+	 * @param value
+	 *            {@code KeyPosition}, must not be {@code null}
+	 */
+	public void setKeyPosition(final KeyPosition value) throws IllegalArgumentException {
+		if (value == null) {
+			throw new IllegalArgumentException("key position must not be null");
+		}
+		setClamp_S(Boolean.valueOf(value.isClamp_S()));
+		setClamp_15(Boolean.valueOf(value.isClamp_15()));
+		setClamp_X(Boolean.valueOf(value.isClamp_X()));
 	}
 
 	/**
